A credentials request can change after it has been built. Extras put into the builder later also appear in requests it produced earlier, so preparing a second request can alter one that is still waiting to be sent. The builder's setters also cannot take back a custom DNS, user DNS, location profile or extra once it is set. Make one builder safe to use for several requests: a built request keeps its own extras, and chained calls can clear those three optional values, add or drop a single extra, and drop all extras. Existing calls keep working.

The constructor copies each builder value into a field of the request. For strings, the boolean and the connection type that is enough, because those values cannot change underneath the request. `extras` is the exception: the constructor assigns `builder.extras`, and on the builder that is a `MutableMap` backed by one `HashMap` that lives as long as the builder does. The request and the builder therefore hold the same object. The constructor's own comment describes this as a fact callers have to live with.

A small example shows the effect. I call `withExtras` with {a=1}, build a first request, then call `withExtras` with {a=2, b=3} and build a second. Under the present lines `first.extras` reads {a=2, b=3}, because `putAll` writes into the map that the first request also holds. Both requests end up with identical extras, although the first was meant to carry only a=1. If the first request is serialized late, it probably goes out with entries nobody intended for it.

The second half of the problem is that the chain only goes one way. `withCustomDns`, `withUserDns` and `withLocationProfile` each take a non-null `String`, so a builder that has been given one of these has no chained call to return it to unset. `withExtras` merges, so it can overwrite a value but never take a key out. Someone who wants the next request to be the same but without the profile has to start a fresh builder and repeat everything else.

There are side doors today. `locationProfile` is a public `var` on the builder and `extras` is a public mutable map, so a caller can assign null to the one and call `remove` on the other. Both break the chain, though, and the second is actively harmful while the map is shared, since removing a key from the builder also removes it from every request already built. The two halves belong together: offering calls that drop extras without first separating the maps would only make it easier to damage earlier requests.

For the separation I copy the map in the constructor with `HashMap(builder.extras)`. The alternative is to copy inside `build()`, but the constructor takes a `Builder` and is public, so anyone calling it directly would still get the shared map. Since `build()` only calls `CredentialsRequest(this)`, a copy in the constructor covers both routes with one line.

I also consider having the builder swap in a fresh map after each build, handing the old one to the request. That needs the builder's `extras` to become reassignable, and a caller who has kept a reference to the builder's map would then be writing into a request. Copying on the way out leaves ownership plain: the builder's map belongs to the builder, the request's map to the request.

I keep the copy as a plain `HashMap` and do not wrap it as unmodifiable. The field's type is already the read-only `Map<String, String>` for Kotlin code, and a wrapper would introduce a new exception for any Java code that writes to the map through the getter. That is a separate decision which this need does not call for. The entries are the same as before, so the serialized content at the moment of building is the same too. Iteration order of a `HashMap` is not promised, and nothing should rest on it.

For clearing the three optional values I widen the parameters to `String?`. The builder's properties behind them have to accept null anyway, as `locationProfile` does with its null default, so the setter bodies need no change at all. Separate clearing methods for each value would add three names to say what a null argument says already. A caller that passes a non-null string compiles and behaves exactly as it does now.

One visible difference follows from that widening. Java code that passes null to one of these setters today fails on Kotlin's parameter check with a `NullPointerException`; afterwards the value is cleared. That is the wanted meaning of null here. I leave the parameter name `country` on the two DNS setters alone, although it is an odd name, because Kotlin callers may pass it by name and renaming it would break them.

Extras are different, because null is not a natural way to say "none" for a map that merges. Making `withExtras` replace instead of merge would silently change what present callers get, so its behaviour and its comment stay. Next to it I add `withExtra` for one pair, `withoutExtra` for one key and `withoutExtras` for all of them. Replacing everything is then `withoutExtras()` followed by `withExtras(...)`, which reads as what it does.

The edge cases are mild. `withoutExtra` on a key that is not there does nothing, since `remove` on a map simply finds nothing. `withExtra` on an existing key replaces the value, in line with the merge rule where the later value wins. Clearing a DNS value or a profile that was never set leaves it null. A caller may also empty the builder and refill it from an earlier request's extras: with a shared map the clearing would wipe the source before it is read, and with the copy it works.

Taking the first example again under the new lines, `first.extras` stays {a=1} and `second.extras` is {a=2, b=3}. For clearing, a builder given the profile "basic" and the extra source=manual builds a first request, then goes through `withLocationProfile(null)` and `withoutExtra("source")` and builds a second. The first still has "basic" and {source=manual}; the second has a null profile and empty extras.

Several comments have to move with the behaviour. The constructor comment becomes false the moment the map is copied, so it has to state the opposite. The builder's documentation lists the defaults but does not say that values survive a build, which is the thing a caller reusing it must know, so I describe that with a short usage example. The opening file comment and the one on `build()` get the same promise in brief.

Tests should pin the independence first: build, then change the builder through `withExtras`, `withExtra`, `withoutExtra` and `withoutExtras`, and check each time that the earlier request's extras are untouched. The same check belongs on a request made through the constructor directly, and on a write to the builder's public map. Then one test each that null clears the custom DNS, the user DNS and the profile in the next request only, that dropping an absent key is harmless, and that `withExtras` still merges with the later value winning.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a credentials request as read-only, Gson-annotated fields, filled only
  * through the nested builder. Callers chain the builder's `with…` setters and then call `build()`,
- * which copies each builder value into the matching field. Gson uses the `@SerializedName` keys
+ * which copies each builder value into the matching field. A request shares nothing mutable with its
+ * builder, so the same builder can be adjusted and used again for the next request. Null arguments
+ * and the `without…` calls take optional values back out. Gson uses the `@SerializedName` keys
  * when it serializes the request. `toString` prints every field for logging.
  */
 package unified.vpn.sdk
@@ -40,15 +42,15 @@
     val isHydraRoutes: Boolean
 
     /**
-     * The request keeps the same `extras` map object as the builder. Entries added through
-     * `withExtras` after `build()` therefore also show up in requests built earlier from that
-     * builder.
+     * The request takes its own copy of the builder's `extras`. Entries that are added to, replaced
+     * in or removed from the builder afterwards leave requests built earlier as they were.
      */
     constructor(builder: Builder) {
         location = builder.location
         locationProxy = builder.locationProxy
         connectionType = builder.connectionType
-        extras = builder.extras
+        // Copied here and not in `build()`, so that direct calls of this constructor are covered too.
+        extras = HashMap(builder.extras)
         configVersion = builder.configVersion
         customDns = builder.customDns
         userDns = builder.userDns
@@ -59,6 +61,22 @@
     /**
      * Defaults apply to anything left unset: an empty location and config version, `HYDRA_TCP`, no
      * proxy, DNS or profile, and hydra routes off.
+     *
+     * One builder can produce any number of requests. It keeps its values after [build], so the next
+     * request starts from the settings of the one before and only the differences have to be set:
+     *
+     * ```
+     * val builder = CredentialsRequest.Builder()
+     *     .withLocationProfile("basic")
+     *     .withExtra("source", "manual")
+     * val first = builder.build()
+     * val second = builder
+     *     .withLocationProfile(null)
+     *     .withoutExtra("source")
+     *     .build()
+     * ```
+     *
+     * Here `second` has no profile and no extras, while `first` still has both.
      */
     class Builder {
         internal var location: String = ""
@@ -69,6 +87,8 @@
         var locationProxy: String? = null
         var connectionType: ConnectionType = ConnectionType.HYDRA_TCP
         var configVersion: String = ""
+        // Belongs to the builder alone. Every request gets a copy, so a change made here only reaches
+        // requests that are built later.
         val extras: MutableMap<String, String> = HashMap()
         var locationProfile: String? = null
         var hydraRoutes: Boolean = false
@@ -109,21 +129,34 @@
             return this
         }
 
-        fun withCustomDns(country: String): Builder {
+        /**
+         * Set custom DNS. Null clears a value set earlier.
+         */
+        fun withCustomDns(country: String?): Builder {
             this.customDns = country
             return this
         }
 
-        fun withUserDns(country: String): Builder {
+        /**
+         * Set user DNS. Null clears a value set earlier.
+         */
+        fun withUserDns(country: String?): Builder {
             this.userDns = country
             return this
         }
 
-        fun withLocationProfile(locationProfile: String): Builder {
+        /**
+         * Set location profile. Null clears a value set earlier.
+         */
+        fun withLocationProfile(locationProfile: String?): Builder {
             this.locationProfile = locationProfile
             return this
         }
 
+        /**
+         * Add all given extras to the ones already set. To replace the whole set, call
+         * [withoutExtras] first.
+         */
         fun withExtras(extras: Map<String, String>): Builder {
             // Merges rather than replaces. On a duplicate key the later value wins, for example
             // adding {a=2} to {a=1} gives {a=2}.
@@ -131,12 +164,43 @@
             return this
         }
 
+        /**
+         * Add a single extra. A value already set for the same key is replaced, as in [withExtras].
+         */
+        fun withExtra(key: String, value: String): Builder {
+            this.extras[key] = value
+            return this
+        }
+
+        /**
+         * Remove a single extra. Does nothing when the key is not set.
+         *
+         * Requests that were built before this call keep the entry.
+         */
+        fun withoutExtra(key: String): Builder {
+            this.extras.remove(key)
+            return this
+        }
+
+        /**
+         * Remove all extras.
+         *
+         * Requests that were built before this call keep their entries.
+         */
+        fun withoutExtras(): Builder {
+            this.extras.clear()
+            return this
+        }
+
         fun withHydraRoutes(hydraRoutes: Boolean): Builder {
             this.hydraRoutes = hydraRoutes
             return this
         }
 
         /**
+         * Create a request from the current values. The builder keeps them, and it can be changed and
+         * built again without any effect on the returned request.
+         *
          * @return new instance of [CredentialsRequest]
          */
         fun build(): CredentialsRequest {
